Arrow-key navigation on the array image only ever moves the selected spot one cell per key release. Crossing a large array is slow, because each step redraws the same 7 by 7 neighbourhood shifted by a single cell. The cursor also has no limit, so it runs off the grid at any edge and then points at spots that do not exist. Holding Shift with an arrow should move a whole neighbourhood's width at once, so each new view sits beside the last one. Moves of any size should stop at the grid's edges.

Today keyReleased checks the key code against the four arrow constants and adds or subtracts exactly one from maIF.row_at or maIF.col_at. The comment in the down branch says so plainly: there is no bounds check, so row_at and col_at can leave the grid. After the move, when addw exists, a SelectedGene is built, setAt is called with the new cursor, and showInfoByMouseEvent refreshes the details. Nothing in that path ever limits the cursor.

The window this class works with is defined by margin. It is 3, and the field comment spells out that this gives a 7 by 7 cell window around the cursor. update_addw places the overlay margin cells up and to the left of the cursor, and showInfo takes the sub-image from row_at-margin to row_at+margin. Moving one cell at a time means six of the seven columns shown after a step were already on screen. On an array a few hundred cells wide, that makes keyboard browsing tedious.

The natural large step is therefore 2*margin+1 cells, which is 7 with the current margin. After such a step, the new window starts exactly one cell past the edge of the old one, so the user pages through the array with no overlap and no gap. I tie the step to margin rather than to a literal 7, so a different margin keeps the paging seamless. I considered stepping by a block of spots, using no_spot_row and no_spot_col. How those sizes map onto image rows and columns is only implied by the arithmetic in showInfo, though. The window width is defined right here and is what the user actually sees.

The modifier is Shift, read with e.isShiftDown() on the arrow's release event. If the user still holds Shift when the arrow comes up, the step is the window width; otherwise it is 1. I compute the step once at the top of keyReleased with a small moveStep helper and use it in all four branches, so up, down, left and right stay symmetric.

A seven-cell jump overshoots the edge far more readily than a single step, so the edges have to be handled as part of the same feature. I add one clamp helper that keeps a value between 0 and size-1. For the limits I use ma.no_row and ma.no_col, the display's grid counts that update_addw already divides by to get pixels per cell. They are probably ints, as that use suggests. If a count is zero or less, which probably means nothing is loaded yet, clamp returns the value unchanged. That avoids pinning the cursor to -1 and keeps today's behaviour in that state. The clamp also applies to single steps, which is what the old comment about leaving the grid warned of, so that comment is rewritten to describe the new rule.

Some examples with no_col 200. At col_at 10, Shift+Right gives 17 under the new lines, where the old code gave 11. With r_width 600, the overlay's x from update_addw would go from 3*(10-3)+1 = 22 to 3*(17-3)+1 = 43. At col_at 198, Shift+Right computes 205 and is clamped to 199. A plain Up at row_at 0 used to give -1 and now stays at 0. A plain arrow in the middle of the grid behaves exactly as before: one cell, same println, same refresh.

Some edge cases follow from the existing structure. keyPressed sets addCross for any key, including Shift itself. Releasing Shift on its own reaches keyReleased, matches no arrow and moves nothing. It still runs the SelectedGene refresh and clears the cross, just as any non-arrow key does now; I leave that alone. If the cursor somehow already sits outside the grid, the next arrow press pulls it back in range along the axis it moves on. The other axis is left as it is, which is acceptable. The clamp reads ma, which the two-argument constructor caches from maIF.getma(), the same field update_addw already relies on. The no-argument constructor leaves maIF null as well, so keyReleased could not run with it anyway.

The class header says the keys move the spot one cell at a time, and that becomes false, so I extend it to mention the Shift step and the stop at the grid's edges. The margin field comment gains a sentence saying Shift moves by the window's full width. That way the relationship between the two is stated where margin is defined.

Nothing callers rely on changes. MAFrame registers this class with new MA_keyAdapter(adaptee, this) on its display, and that constructor is untouched. row_at and col_at keep their names and meaning. The new helpers are package-private or private and are only used inside keyReleased. No output text changes, and the println lines stay in each branch.

A test should build a frame with a known grid, for example 100 rows by 200 columns, and send synthetic release events. Right with the Shift modifier from column 10 should land on 17. Right with Shift from 198 should land on 199. Plain Up from row 0 should stay at 0, and plain Down from row 5 should reach 6. With a grid count of zero, a plain Left from column 0 should still produce -1, matching the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lets the arrow keys move the selected spot on an MAFrame's array image by one cell at a time and
- * refreshes the spot details. A key press turns on addCross in the frame's addw overlay. A key
+ * Lets the arrow keys move the selected spot on an MAFrame's array image by one cell at a time, or
+ * by a whole window of 2*margin+1 cells while Shift is held, and refreshes the spot details. The
+ * cursor stops at the edges of the display's grid. A key press turns on addCross in the frame's
+ * addw overlay. A key
  * release moves row_at or col_at, asks SelectedGene to show that spot's information, and turns the
  * cross off again. update_addw and showInfo work from the same row_at/col_at cursor, using margin
  * cells on each side of it.
@@ -23,6 +25,7 @@
 	GAPDisplay ma;
 	/**
 	 * Half-width of the neighbourhood around the cursor, in cells: 3 gives a 7 by 7 cell window.
+	 * Shift with an arrow key moves the cursor by the window's full width of 2*margin+1 cells.
 	 */
 	int margin=3;
 	  
@@ -57,29 +60,31 @@
 	 
 	 public void keyReleased(KeyEvent e)
 	 {
+			// One cell per release, or a whole window while Shift is held.
+			int step=moveStep(e);
 			if(e.getKeyCode()==KeyEvent.VK_DOWN)
 			{
-				// Each release moves the cursor by one cell, with no bounds check here, so row_at
-				// and col_at can leave the grid.
-				maIF.row_at=maIF.row_at+1;
+				// Each move is clamped to the display's grid, so row_at and col_at stay between 0
+				// and the last row or column.
+				maIF.row_at=clamp(maIF.row_at+step, ma.no_row);
 				
 				System.out.println("Released down!");
 			}
 			if(e.getKeyCode()==KeyEvent.VK_UP)
 			{	
-				maIF.row_at=maIF.row_at-1;
+				maIF.row_at=clamp(maIF.row_at-step, ma.no_row);
 				
 				System.out.println("Released up!");
 			}
 			if(e.getKeyCode()==KeyEvent.VK_LEFT)
 			{
-				maIF.col_at=maIF.col_at-1;
+				maIF.col_at=clamp(maIF.col_at-step, ma.no_col);
 				
 				System.out.println("Released left!");
 			}
 			if(e.getKeyCode()==KeyEvent.VK_RIGHT)
 			{
-				maIF.col_at=maIF.col_at+1;
+				maIF.col_at=clamp(maIF.col_at+step, ma.no_col);
 				
 				System.out.println("Released right!");
 			}
@@ -97,6 +102,32 @@
 			}
 			
 	}
+	 
+	 /**
+	  * Number of cells one arrow key moves the cursor: the full window width of 2*margin+1 cells
+	  * while Shift is held, so the next window starts right beside the last one, and one cell
+	  * otherwise.
+	  */
+	 int moveStep(KeyEvent e)
+	 {
+		 if(e.isShiftDown())
+			 return 2*margin+1;
+		 return 1;
+	 }
+	 
+	 /**
+	  * Keeps value between 0 and size-1. When size is zero or less, value is returned as it is.
+	  */
+	 private int clamp(int value, int size)
+	 {
+		 if(size<=0)
+			 return value;
+		 if(value<0)
+			 return 0;
+		 if(value>size-1)
+			 return size-1;
+		 return value;
+	 }
 	 
 	 void update_addw()
 	 {
